Deselecting items in quick succession can corrupt the ordered selection list or crash. Removal trusts each item's stored position, which is stale after an earlier removal until a later renumbering pass runs. Removal should always drop the right item, whatever the order of deselections.

Today onItemRemoved calls selectedItems.remove(item.listIndex) and trusts listIndex to be the item's current position. That only holds right after onSelectionChanged has renumbered the list. Between a removal and the next renumbering, every item after the removed one carries an index one too high. The comment in onItemRemoved already admits this. If a second removal arrives in that window, the wrong item is dropped, or the call throws. Take picks a(0), b(1), c(2). Removing b leaves [a, c] with c.listIndex still 2. Removing c next calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. A similar stale index in a longer list silently removes a neighbour instead. selectionCounter is also decremented whether or not anything was actually removed.

I could require the fragments to call onSelectionChanged after every removal. That only moves the obligation onto callers, and the activity cannot enforce it. Instead I find the item by imageHash, the same key onItemAdded already matches on. I remove it at the position actually found and renumber the items from that position onward right away. listIndex then matches the position as soon as onItemRemoved returns. I also decrement selectionCounter only when an item was found, so it stays equal to selectedItems.size() as its field comment promises.

With the same example, removing b now finds it at 1, leaves [a, c] and sets c.listIndex to 1. Removing c then finds it at 1 and leaves [a] with a.listIndex 0, with no exception. An item whose hash is not in the list leaves both the list and the counter unchanged.

onSelectionChanged keeps its full renumbering pass. It is now harmless but redundant, so its comment needs mending: it no longer restores a rule that removal depends on. selectedIds handling and the count label stay exactly as they are. A test should pin down that two back-to-back removals with no onSelectionChanged in between leave the correct survivors and consistent listIndex values.

@@ -338,17 +338,28 @@
 		importInfoText.setText(getString(R.string.import_info,
 				videoFragment.getSelectedItems().size(), photoFragment
 						.getSelectedItems().size()));
-		selectionCounter--;
-		// Removes by position, so listIndex must equal the item's current position. Removing index
-		// 1 of [0,1,2] leaves the old third item at position 1 with listIndex 2 until
-		// onSelectionChanged runs.
-		selectedItems.remove(item.listIndex);
+		// Finds the item by imageHash instead of trusting listIndex, which may still be stale from
+		// an earlier removal, and renumbers the items after it at once so every listIndex matches
+		// its position again. An item that is not in the list changes nothing.
+		int index = -1;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i).imageHash == item.imageHash) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			selectionCounter--;
+			selectedItems.remove(index);
+			for (int i = index; i < selectedItems.size(); i++)
+				selectedItems.get(i).listIndex = i;
+		}
 	}
 
 	@Override
 	public void onSelectionChanged() {
-		// Renumbers every listIndex to its current position, which restores the rule onItemRemoved
-		// depends on; for [a, c] left after removing b, c goes from 2 to 1.
+		// Renumbers every listIndex to its current position; onItemRemoved already keeps them in
+		// step, so this only reasserts that each listIndex equals its position.
 		for (int i = 0; i < selectedItems.size(); i++)
 			selectedItems.get(i).listIndex = i;
 	}
